When the login form comes up with the user id already filled in and the password blank, the password is all that is left to type, yet nothing puts the cursor there and the user has to tap the field first. The form should then be ready for typing the password straight away, with the on-screen keyboard requested. Someone in the middle of editing the user id must not lose their place.

On resume the screen publishes validity and then, on Android O and later, requests autofill for `passwordInput` if `lastBarcode` is blank. That request is the only help the user gets towards the password. It does nothing for someone with no autofill service or no saved credentials, and it is skipped entirely on older versions. These lines never ask for focus. The locked-out flow opens this fragment with a bundle of arguments, which probably presets the user id, so a filled user id beside a blank password should be an ordinary starting state.

I want the decision to rest on what the two fields contain at resume, not on whether an argument was passed. That way a user id kept from an earlier visit is treated the same as a preset one. The obvious shortcut is to add a `requestFocus` inside the existing autofill branch, but that branch sits behind the version check and looks only at the password. It would therefore leave out older devices and would jump past a blank user id. A separate `focusPasswordIfNext`, called just before the autofill block, avoids both problems and leaves the autofill condition as it is.

Take a user id of "1234" with a blank password. At present the form resumes, autofill may be requested, and focus stays wherever it was. With the new check, `passwordInput` takes focus and the keyboard is requested. If both fields are blank, as I would expect for a first login, the helper returns at the user id check and focus is untouched. With "1234" and a password of "secret" it returns at the password check, because nothing is left to type.

The case that needs care is resuming in the middle of an edit. Someone may correct the user id, switch to another app and come back while the password is still blank, and moving the cursor then would be irritating. So an enabled user id field that already holds focus keeps it. A disabled one does not count, since nobody can type there even if it still happens to hold focus. Focus alone often does not bring up the on-screen keyboard, so I also call `showSoftInput`. I post that call so the focus change is handled first, and check `isFocused` again in case focus has moved on. `SHOW_IMPLICIT` leaves the final say to the system, and the request may be ignored if the window does not have focus yet. In that case the cursor is still in the right field.

The keyboard request needs imports for `Context` and `InputMethodManager`. A test should pin down that "1234" with a blank password ends with `passwordInput` focused, that two blank fields or two filled ones cause no focus change, and that an enabled, focused user id keeps focus across a resume. It should also cover a disabled user id with a value, where the password must receive focus. Keyboard visibility depends on the device, so I would check that by hand.

@@ -8,10 +8,12 @@
 package com.calvano.digital.library.mobile.android.startup.fragments.logininternal
 
 import com.calvano.digital.library.mobile.android.the_kraken.data.library.LibraryList
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.autofill.AutofillManager
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -66,6 +68,9 @@
         // returns.
         validityLiveData.postValue(isValid())
 
+        // Runs before the autofill request, so that focus is settled by then.
+        focusPasswordIfNext()
+
         // Trigger autofill if password is blank
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (lastBarcode.isBlank()) {
@@ -76,6 +81,29 @@
                     val manager: AutofillManager? = context.getSystemService(AutofillManager::class.java)
                     manager?.requestAutofill(input)
                 }
+            }
+        }
+    }
+
+    /**
+     * Focuses the password field and requests the keyboard when the user id is filled in and the
+     * password is blank. For example, "1234" with a blank password moves focus, while two blank
+     * fields leave it alone.
+     */
+    private fun focusPasswordIfNext() {
+        val fields = binding ?: return
+        if (fields.userIdInput.text.toString().isBlank()) return
+        if (fields.passwordInput.text.toString().isNotBlank()) return
+        // A user who left the screen while editing the user id keeps the cursor there. A disabled
+        // user id cannot be edited, so focus held by it does not count.
+        if (fields.userIdInput.isEnabled && fields.userIdInput.isFocused) return
+        val input = fields.passwordInput
+        if (!input.requestFocus()) return
+        // Posted so that the focus change is handled before the keyboard is requested.
+        input.post {
+            if (input.isFocused) {
+                val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                manager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
             }
         }
     }
